Callers of the company credit info have no direct way to ask whether a company has any overdue orders. They must unwrap both the overdue order count and the overdue total amount themselves, and each treats "empty" and "zero" its own way. One consistent yes/no answer on the object is wanted.

The overdue figures are held as `Optional<Integer> overdueOrderCount` and `Optional<Double> overdueOrderTotalAmount`. Both default to `Optional.empty()` and are exposed only as raw Optionals through the public fields and the bean and fluent getters. Anyone deciding whether a company is in arrears has to check `isPresent()` on two fields, unwrap each value and compare it with zero. Beyond marking it absent, nothing on the class says how an empty value should be read, or a zero count next to a positive amount. Deciding whether the company is overdue is a question about the credit figures themselves, so it belongs on this object.

I will add one method, `hasOverdueOrders()`. It returns true when the count is present and above zero, or when the total amount is present and above zero. Otherwise it returns false. I deliberately avoid a `get` or `is` prefix. The public fields and bean-style accessors suggest the object is probably serialised as a bean, and a new `getXxx`/`isXxx` would likely turn into an extra property in the serialised form. A name without those prefixes keeps the wire shape and the `toString` output exactly as they are. I also considered adding "or zero" unwrapping getters for each Optional, but those would still leave the comparison to every caller. The single boolean answers the real question.

Edge cases: an empty Optional counts as "no overdue". `Optional.of(null)` cannot occur, so `get()` unboxes safely. A null Optional field would throw, the same as `toString` does today. The class already documents that the setters expect a non-null Optional, so no extra guard is needed. The header comment gets one sentence describing the new query. No existing accessor, default or output changes. The fluent construction chain used in the tests still compiles and returns the same values.

Examples: with count `Optional.of(3)` and amount empty, the new method returns true. Today a caller has to unwrap the count to learn the same thing. With both fields left at their defaults, it returns false. With count `Optional.of(0)` and amount `Optional.of(120.5)`, it returns true, because the amount alone signals arrears. A test should pin down those three cases, plus count `Optional.of(0)` with amount `Optional.of(0.0)` giving false.

@@ -5,6 +5,8 @@
  * field, whose setter returns this so calls chain, as in new
  * TCompanyCreditInfo().quota(200.0).term(30). The fields are also public, so code can read or
  * write them without any accessor. toString renders all six values as one JSON-like string.
+ * hasOverdueOrders() answers whether either overdue figure is present and above zero, so callers
+ * need not unwrap both Optionals themselves.
  */
 package com.tallavex.soa.company.domain;
 
@@ -135,6 +137,18 @@
     public TCompanyCreditInfo overdueOrderTotalAmount(Optional<Double> overdueOrderTotalAmount) {
         this.overdueOrderTotalAmount = overdueOrderTotalAmount;
         return this;
+    }
+
+    /**
+     * Reports whether the company has overdue orders. A present overdue order count above zero or a
+     * present overdue total amount above zero both count as overdue; empty values count as none.
+     * Like toString, this expects both Optional fields to be non-null.
+     */
+    public boolean hasOverdueOrders() {
+        if (overdueOrderCount.isPresent() && overdueOrderCount.get() > 0) {
+            return true;
+        }
+        return overdueOrderTotalAmount.isPresent() && overdueOrderTotalAmount.get() > 0;
     }
 
     /**
